The firmware upgrade check leaves too little in the log to explain its result. The master and slave lines give only true or false without the versions compared, and the slave line prints a result even when the slave is ignored. Nothing is logged when a device subtype cannot take the cloud version, or about how the download ends. The log should cover all of this, while the dialog decision and the returned Single's result stay as they are.

The two existing log lines call `SaveMapUseCase.isUpdateRequired` and print the bare boolean. Someone reading that log later cannot tell which `masterName`, `slaveNumber` or `fwVersion` produced the answer, so a dialog that appears unexpectedly cannot be traced back to its inputs. The condition below then makes the same calls again, which means the log describes a parallel evaluation and not the values that the branch actually uses.

The slave line has a worse problem, because it can mislead. The condition ignores the slave when `slaveNumber` is empty or "-", but the log line has no such guard. Take `masterName` "1.0.2", `fwVersion` "1.0.3" and `slaveNumber` "-", and suppose that `isUpdateRequired` returns true for the master. Today the log says true for the master, and for the slave it prints whatever `isUpdateRequired` makes of "-", although that answer plays no part in the decision. With the new lines the master message reads true with masterName=1.0.2 and cloud=1.0.3, and the slave message says that it is skipped because `slaveNumber` is '-'. With `slaveNumber` "1.0.1" the slave message carries its own result and both versions instead.

I evaluate each check once, into `masterNeedsUpdate` and `slaveNeedsUpdate`, and let both the messages and the `if` read those values. Merely adding the versions to the old messages would be smaller, but it would keep the double evaluation and the misleading slave result. The decision is the same boolean expression as before. The slave check still runs when the master already needs an update, as it does today through the log line, so both results are always available to print. The one call that disappears for good is the slave check on an empty or "-" number. I assume `isUpdateRequired` is a plain comparison without side effects, which still has to be checked.

The `else` branch is the other silent spot. It reuses `upgradeViewModel.cpsDeviceInformation`, so the cloud version from this `Firmware` is not copied into anything, and nothing says so. I log the runtime class name of the device together with `fwVersion`, and the branch still yields the same value. If class names are shortened in release builds the name is less readable, but the message still identifies the situation.

For the download I attach `doOnSubscribe`, `doOnSuccess` and `doOnError` to the Single that `download` returns. Subscribing here to log the outcome would probably start a second download, and logging before the return would only show that the Single was built. These operators run when the caller subscribes, and they pass the same Uri or the same error on. A disposed download gets no message of its own, so a start message with no outcome after it is the hint. `ConnectionSteps` builds this class from the manager, the device and the version strings, and neither the constructor nor the return type changes for it.

A test should pin down that the dialog flag is raised for an outdated master or an outdated real slave, and not for an up-to-date master with an empty or "-" `slaveNumber`. It should also check that a Uri and an error from `download` reach the subscriber unchanged. If `Logger2` can be observed in tests, the skipped-slave message deserves an assertion too. I also extend the header comment, so that it mentions what is logged.

@@ -2,7 +2,8 @@
  * Turns a cloud Firmware into a Single that downloads its file, after recording the version on the
  * device. It copies the device with the cloud version, the slave name and the master name, stores
  * the copy on the DeviceConnectionManager, and raises the upgrade dialog flag when the master or a
- * real slave number needs an update.
+ * real slave number needs an update. The versions compared, a skipped slave, a subtype that cannot
+ * take the cloud version and the outcome of the download are all logged.
  */
 package app.screens
 
@@ -35,22 +36,37 @@
             is DeviceInformation.CpsDevice.PowerProIIAndNewer ->
                 device.copy(leftFirmWareVersion = masterName, cloudFirmwareVersion = fwVersion, slaveName = slaveName)
 
-            else -> upgradeViewModel.cpsDeviceInformation
+            else -> {
+                Logger2.log(
+                    "FirmwareUpgradeCheck: no version mapping for ${device.javaClass.simpleName}, " +
+                        "cloud version $fwVersion is not recorded"
+                )
+                upgradeViewModel.cpsDeviceInformation
+            }
         }
         upgradeViewModel.cpsDeviceInformation = newDevice
         // Both the field and the setter get the copy, so later readers of either one see the cloud
         // version.
         upgradeViewModel.setGiantCpsConnectedDevice(newDevice)
 
-        Logger2.log("isAcmeCpsDeviceNeedToUpgrade Master: ${SaveMapUseCase.isUpdateRequired(device, masterName, fwVersion)}")
-        Logger2.log("isAcmeCpsDeviceNeedToUpgrade Slave: ${SaveMapUseCase.isUpdateRequired(device, slaveNumber, fwVersion)}")
         // The slave is skipped when slaveNumber is empty or "-"; both checks use the device as
         // passed in, not the copy.
-        if (SaveMapUseCase.isUpdateRequired(device, masterName, fwVersion) ||
-            (slaveNumber.isNotEmpty() && slaveNumber != "-" && SaveMapUseCase.isUpdateRequired(device, slaveNumber, fwVersion))
-        ) {
+        val hasSlave = slaveNumber.isNotEmpty() && slaveNumber != "-"
+        val masterNeedsUpdate = SaveMapUseCase.isUpdateRequired(device, masterName, fwVersion)
+        val slaveNeedsUpdate = hasSlave && SaveMapUseCase.isUpdateRequired(device, slaveNumber, fwVersion)
+
+        Logger2.log("isAcmeCpsDeviceNeedToUpgrade Master: $masterNeedsUpdate (masterName=$masterName, cloud=$fwVersion)")
+        if (hasSlave) {
+            Logger2.log("isAcmeCpsDeviceNeedToUpgrade Slave: $slaveNeedsUpdate (slaveNumber=$slaveNumber, cloud=$fwVersion)")
+        } else {
+            Logger2.log("isAcmeCpsDeviceNeedToUpgrade Slave: skipped, slaveNumber is '$slaveNumber'")
+        }
+        if (masterNeedsUpdate || slaveNeedsUpdate) {
             upgradeViewModel.setShowDeviceFirmwareUpgradeDialog(true)
         }
         return upgradeViewModel.cloudFirmware.download(device, false)
+            .doOnSubscribe { Logger2.log("FirmwareUpgradeCheck: download of $fwVersion started") }
+            .doOnSuccess { uri -> Logger2.log("FirmwareUpgradeCheck: download of $fwVersion finished: $uri") }
+            .doOnError { error -> Logger2.log("FirmwareUpgradeCheck: download of $fwVersion failed: $error") }
     }
 }
